The enrolment list test opens the detail screen only for the unpaid enrolment. Nothing checks that tapping the free, already-paid row opens its own order with the paid state. A regression there, such as the header offset sending a tap to the wrong row, would go unnoticed.

Today the first test makes two enrolments. It keeps only the order id of the first one, in event "1". Then it checks that both rows are listed newest first and clicks the unpaid row at position 2. The header sits at position 0. The detail screen it opens is checked for that order's id, its name "城市半程马拉松", its total "80.00" and the state "未支付". The second enrolment, in event "2", shows as "已支付" in the list, but its detail screen is never opened. Its order id is thrown away because the return value of addActivityEnroll is ignored.

The natural extension is to open the free row as well. It sits at position 1, directly under the header, so the click uses position 1 and id 0, mirroring the position 2 and id 1 used for the unpaid row. That exercises the header offset from the other side. If the click handler mistakenly read position 1 as the first data row without subtracting the header, it would open the unpaid order instead, and the order-id check would catch it. I extend the existing test rather than write a new one. The enrolments, the loaded rows and the free view are all already in place there, and a separate test would have to repeat the setup and the wait for two rows.

To check the detail, I need the free enrolment's order id, so its addActivityEnroll call keeps getData().getOrder_id() the same way the first call does. I leave out the order total. The list's pay-time block shows the order counts as paid, but the test states no amount for it, so I won't guess one. The new checks are the order id, the competition name "冬泳邀请赛" and the state "已支付". Every check already present stays unchanged.

For example, after the unpaid detail is checked, clicking position 1 should start a detail whose tv_order_id equals free_order_id and whose tv_order_status reads "已支付". If the handler mapped positions wrongly, tv_order_id would equal order_id instead and the test would fail.

@@ -58,8 +58,9 @@
 		String order_id = ws.addActivityEnroll(user_id, "1", "11", "111", null, "李四", "11010519491231002X", "1", "王五",
 				"13900000000").getData().getOrder_id();
 		// The later enrolment, in event "2", becomes the top row, since the list puts the newest
-		// first.
-		ws.addActivityEnroll(user_id, "2", "21", null, null, "李四", "11010519491231002X", "1", null, null);
+		// first. Its order id is kept as well, to match its own detail screen.
+		String free_order_id = ws.addActivityEnroll(user_id, "2", "21", null, null, "李四", "11010519491231002X", "1",
+				null, null).getData().getOrder_id();
 
 		Activity list = myApply();
 		XListView listview = (XListView) list.findViewById(R.id.listview_myapply);
@@ -87,6 +88,14 @@
 		// The detail shows the unpaid order's 80.00 total.
 		assertEquals("80.00", text(detail, R.id.tv_order_total));
 		assertEquals("未支付", text(detail, R.id.tv_order_status));
+
+		// The free enrolment opens too, from position 1 just under the header, and its detail
+		// is its own order, shown paid.
+		listview.performItemClick(free, 1, 0);
+		Activity freeDetail = started();
+		assertEquals(free_order_id, text(freeDetail, R.id.tv_order_id));
+		assertEquals("冬泳邀请赛", text(freeDetail, R.id.tv_competition_name));
+		assertEquals("已支付", text(freeDetail, R.id.tv_order_status));
 	}
 
 	@Test
